Building SQL text is slower than it needs to be. Every value passed to the builders goes through the quoting step, and that step decides whether a value is numeric by trying to parse it. For ordinary text such as names or descriptions, the failed parse throws and catches an exception. This happens once per value, in every insert, update, delete, select and sequence lookup. The insert builders also copy the whole statement string again for each field and value, so wide rows cost more and more. Plain text values should be classified cheaply, and long inserts should be assembled without repeated copying. The generated SQL must stay exactly the same.

Every builder in this class sends its values through getQuoted. getQuoted first asks isNumber whether the value is a decimal int, and only then considers the "?" marker and quoting. isNumber works by constructing a new Integer from the text and catching NumberFormatException. For a numeric value the cost is one small allocation. For any other value, such as a name, a date string or an already quoted literal like 'abc', the JVM creates an exception, fills in its stack trace, unwinds and catches it. That is by far the most expensive thing getQuoted does. It is also what getQuoted does in the common case, because most column values are text.

So the main cost is not the parse. It is the exception. Most non-numeric text can be rejected on sight: if any character is not a decimal digit, apart from a leading sign, the parse would fail anyway. I want a character scan in front of the parse that returns false early in that case, so parsing is only attempted on text that looks like an integer.

The scan must not change which values count as numbers, because that decides whether a value is quoted in the SQL. Integer parsing accepts a leading '-' and, on current platforms, a leading '+'. It checks digits with Character.digit in radix 10, which also accepts non-ASCII decimal digits. So the scan lets a sign through at index 0 and otherwise uses Character.digit(c, 10) < 0 as the reason to reject. A lone sign and a digit string outside the int range both pass the scan. They then reach Integer.parseInt, which still throws, and the existing catch still turns that into false. Null and empty text also return false, as the constructor would. I use Integer.parseInt instead of new Integer because the boxed object is thrown away anyway, and both parse the same way.

Two examples. For "hello" the current code calls new Integer("hello"), an exception is thrown and caught, and the result is false. With the scan, 'h' has no decimal digit value, so the result is false at the first character and nothing is thrown. For "42" both versions return true, and getQuoted leaves it bare. For "3.5" the current code throws and the new code stops at '.'. Both return false, so the value is quoted as '3.5' either way. "99999999999" passes the scan, parseInt still rejects it, and it stays quoted as before.

I considered a precompiled regular expression instead. A regex cannot express the int range, so the parse would still be needed, and matching costs more than a plain loop over a short string. A full hand-written parse with overflow checks would duplicate what parseInt already gets right. The scan plus parseInt is the smallest change that removes the exception from the common path.

The second cost is in the two createInsertQuery overloads. They build the statement with String +=, so each field name, each comma and each quoted value copies everything built so far. Dropping the trailing comma with substring copies it once more, twice per statement. For a row with many columns this grows roughly with the square of the statement length. Both methods already start from a StringBuilder and then throw it away with toString(). I keep that builder, append into it, and call toString() only at the return.

The comma trimming has to stay exactly as it is, including the odd cases. setLength(sql.length() - 1) removes the last character, just as substring(0, length - 1) did, so the comment saying the last character is dropped stays true. With an empty field collection the current code strips the "(" after the table name, and setLength strips the same character. With fields [a, b] and values [1, x] on table t, both versions give "insert into t(a,b) values (1,'x')". Null array elements still come out as "null", because StringBuilder.append of a null String behaves like string concatenation.

The array-based update overload already uses an appending buffer, but a StringBuffer, which takes a lock on every append for an object that never leaves the method. Switching it to StringBuilder is a one-word change with identical output. I leave its getQuoted("?") call alone. getQuoted is protected and the class is extended by UserRDBAdaptor, so a subclass may depend on that call. With the new scan the call is cheap anyway: '?' fails the digit check at once, so isNumber returns false without throwing and getQuoted returns "?" through its equals test.

The other update, delete and select builders also use +=. Their loops are usually short, since where clauses rarely have many conditions. I limit this work to the exception cost, which every builder pays, and the insert path, which grows with row width, and keep everything else as it is. No signature changes, getQuoted keeps its order of checks, and isNumber stays private, so the subclass sees no difference.

A test should pin isNumber's classification through getQuoted on a set of inputs: "42", "-7", "+7", "-", "", "3.5", "2147483648", "abc", "'abc'" and "?". It should compare against the known results of parsing, so only the first three and "?" come back bare. It should also check the insert builders' exact output for normal input, an empty field list, an empty value list and null array elements, so the comma trimming is proven unchanged.

@@ -130,29 +130,27 @@
 	 * into t(a,b) values (1,'x')".
 	 */
 	public String createInsertQuery(String tableName, Collection fields, Collection values) {
-		String sql = null;
+		StringBuilder sql = null;
 
 		Iterator fit = fields.iterator();
 
-		sql = new StringBuilder("insert into ").append(tableName).append("(").toString();
+		sql = new StringBuilder("insert into ").append(tableName).append("(");
 
 		while (fit.hasNext()) {
-			sql += fit.next().toString();
-			sql += ",";
-		}
-		sql = sql.substring(0, (sql.length() - 1));
-		sql += ") values (";
+			sql.append(fit.next().toString()).append(',');
+		}
+		sql.setLength(sql.length() - 1);
+		sql.append(") values (");
 		fit = values.iterator();
 
 		while (fit.hasNext()) {
-			sql += getQuoted(fit.next().toString());
-			sql += ",";
-		}
-
-		sql = sql.substring(0, sql.length() - 1);
-		sql += ")";
-
-		return sql;
+			sql.append(getQuoted(fit.next().toString())).append(',');
+		}
+
+		sql.setLength(sql.length() - 1);
+		sql.append(')');
+
+		return sql.toString();
 	}
 
 	/**
@@ -227,27 +225,25 @@
 	 * Same layout as the collection version; values are matched to fields only by position.
 	 */
 	public String createInsertQuery(String tableName, String[] fields, String[] values) {
-		String sql = null;
-
-		sql = new StringBuilder("insert into ").append(tableName).append("(").toString();
+		StringBuilder sql = null;
+
+		sql = new StringBuilder("insert into ").append(tableName).append("(");
 	
 		for (int i = 0; i < fields.length; i++) {
-			sql += fields[i];
-			sql += ",";
-		}
-
-		sql = sql.substring(0, sql.length() - 1);
-		sql += ") values (";
+			sql.append(fields[i]).append(',');
+		}
+
+		sql.setLength(sql.length() - 1);
+		sql.append(") values (");
 
 		for (int i = 0; i < values.length; i++) {
-			sql += getQuoted(values[i]);
-			sql += ",";
-		}
-
-		sql = sql.substring(0, sql.length() - 1);
-		sql += ")";
-
-		return sql;
+			sql.append(getQuoted(values[i])).append(',');
+		}
+
+		sql.setLength(sql.length() - 1);
+		sql.append(')');
+
+		return sql.toString();
 	}
 
 	/**
@@ -255,7 +251,7 @@
 	 * fields {a, b} and where_fields {id} the result is "update t set a=?, b=? where id=?".
 	 */
 	public String createUpdateQuery(String tableName, String[] fields,String[] where_fields) {
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder();
 		sql.append("update ");
 		sql.append(tableName);
 		sql.append(" set ");
@@ -349,10 +345,22 @@
 	 * treated as text and quoted.
 	 */
 	private boolean isNumber(String value) {
+		// A character scan rejects most text before parsing, so plain text values no longer cost a
+		// thrown NumberFormatException. Only the range is left for the parse to decide.
+		if (value == null || value.length() == 0)
+			{return false;}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i == 0 && (c == '-' || c == '+'))
+				{continue;}
+			if (Character.digit(c, 10) < 0)
+				{return false;}
+		}
+
 		boolean valid = false;
 
 		try {
-			new Integer(value);
+			Integer.parseInt(value);
 			valid = true;
 		} catch (java.lang.NumberFormatException nfe) {
 			valid = false;
